The ratings panel can only grow. Each call to load a ratings file appends its tables to the ones already offered, so loading a refreshed file lists every table twice and the user's current choice is not carried over. A file that fails halfway leaves a partial set of tables, and the failure shows up only in the log, so the panel just looks incomplete. Loading should replace the offered tables as a whole and keep the chosen table when it comes back under the same name. A broken file should leave the previous tables untouched. The panel should say how many tables it holds, or why loading failed.

Today `loadRatings` parses the stream and, inside its loop over the `ratings` elements, builds a `RatingsModel`, sorts it by `SORT_RATING` and calls `getComboBox().addItem(model)` straight away. Nothing ever removes items from the combo box. The panel's only job is to pick one table out of a loaded file. Calling `loadRatings` a second time, for example to pick up a newer copy of the file, appends a second full set of entries behind the first.

Because models are added one at a time inside the try block, any failure part way through leaves a mix. Say the second `ratings` element holds a value the model cannot parse as a number. The first table is already in the combo box. The exception is caught, handed to `Logger2.logError`, and the method returns. The user sees one table where the file held several and gets no hint why.

The selection listener has a smaller weakness that matters once items can be removed. It ignores the event type and always sets the view to `playerComboBox.getSelectedItem()`. Its own comment admits it runs twice per change. If the combo box is emptied, the selected item becomes null and that null goes straight into `setRatings`. That is not a model the view was built to expect.

I want reading and replacing to be two separate phases. `loadRatings` will collect the sorted models into a local `List` and only touch the combo box once the whole document has been read without error. On an exception it logs as before, puts a short message in a new status label, and returns. The tables from the previous successful load stay selectable. A new private helper then swaps the collected models into the combo box.

One alternative the code suggests is to keep adding inside the loop and call `removeAllItems` first. That would still leave a half-filled combo box on a bad file, and it would throw away good tables to show a broken set. Another is to build a fresh `DefaultComboBoxModel` and install it with `setModel`. I prefer `removeAllItems` plus `addItem` on the existing box. The lazily created combo box and its listener stay the same object, and the event sequence stays the one the current comment already relies on: adding the first item to an empty box selects it and fires the listener.

Keeping the user's choice needs a key that survives a reload. The new models are new objects, so identity is useless. I remember the string form of the previously selected item, which is probably what the combo box displays as the table name. While adding the new models I keep the first one whose `toString` equals it, and afterwards select it with `setSelectedItem`. If no table of that name comes back, the automatic selection of the first added item stands. That is the same behaviour a first load has today.

The listener is rewritten to act on `ItemEvent.SELECTED` only, using `ie.getItem()`. Each change now sets the view once. The one deselection it still handles is the one that leaves nothing selected. During `removeAllItems` the box fires DESELECTED while its model already reports a null selection. In that case the view falls back to a fresh empty `RatingsModel`, the same state `getRatingsView` starts in. The view therefore never receives null. A reload that restores a named table fires DESELECTED for the first item while the selection is already the match, so that branch does nothing there.

The status label is created lazily like the other components. It starts with a "No ratings loaded" text and sits in the top panel after the combo box, with a horizontal strut between them. The strut needs the `Box` import, and the list needs `List` and `ArrayList`. After a successful replace the label reads "1 table" or the count followed by "tables". A parsed file with no `ratings` elements clears the box and reads "No ratings tables found". On failure it shows "Could not read ratings: " followed by the exception message, or the exception's class name when the message is null.

Take a file with two tables whose models print as Open and Blitz. With the present lines, the first load offers Open and Blitz and shows Open. If the user picks Blitz and the same file is loaded again, the box holds Open, Blitz, Open, Blitz and still shows the old Blitz object. The new tables are reachable only as duplicates. With the new lines the second load leaves exactly Open and Blitz. Blitz is reselected from the fresh models, and the label reads "2 tables".

Now take a file whose second table fails to parse, loaded after that good file. The present lines append the broken file's first table after the existing entries and only log the error. The new lines add nothing from it. Open and Blitz from the earlier load stay in the box with the current view, and the label shows the failure message. On a first-ever load of such a file the box stays empty and the view stays at its initial empty model. This is a deliberate change from the documented "leaves the tables added so far", and the method comment and the class header have to be rewritten to say so.

I leave the parser setup alone, including the DOCTYPE feature. The per-table sort by `SORT_RATING` and the `BoxLayout` top panel also stay, including its existing ignored constraint argument. The call pattern of constructing a panel and passing a `FileInputStream` to `loadRatings` keeps working unchanged. A single load into a fresh panel gives the same tables and the same initial selection as now.

A test should load a two-table document twice and assert the item count stays two. It should select the second item before reloading and assert that a model with the same string form is selected afterwards. It should load a document with a malformed number after a good one and assert that the earlier items and selected model are untouched and the status text starts with "Could not read ratings: ". It should load an empty root element and check that the combo box is empty, the view holds a non-null model and the label reads "No ratings tables found".

@@ -1,9 +1,10 @@
 /*
  * Shows one ratings table at a time, with a combo box to choose among the tables in a ratings XML
- * file. loadRatings builds a sorted RatingsModel per ratings element and adds it to the combo box,
- * whose listener swaps the selected model into the RatingsTableView. Components are created lazily
- * by their getters, so the listener, top panel and scroll pane all reach the same combo box and
- * view.
+ * file. loadRatings builds a sorted RatingsModel per ratings element and, once the whole file has
+ * been read, replaces the tables in the combo box with them, whose listener swaps the selected
+ * model into the RatingsTableView. A status label reports how many tables are loaded or why the
+ * last load failed. Components are created lazily by their getters, so the listener, top panel
+ * and scroll pane all reach the same combo box, view and status label.
  */
 package com.melsaro.client.ui.ratings;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +36,7 @@
     private JScrollPane scrollPane;
     private RatingsTableView ratingsView;
     private JComboBox playerComboBox;
+    private JLabel statusLabel;
 
     public RatingsPanel() {
         setBorder(ImageLoader.emptyBorder(2));
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Adding the first item to an empty JComboBox selects it and fires the item listener, so the
-     * first table appears without a user choice. A parse or number error is logged and leaves the
-     * tables added so far.
+     * Reads every ratings table in the stream and then replaces the tables offered in the combo
+     * box. A parse or number error is logged, shown in the status label and leaves the previously
+     * loaded tables in place; no table from the failing stream is added.
      */
     public void loadRatings(InputStream in) {
+        List<RatingsModel> models = new ArrayList<RatingsModel>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -60,10 +66,48 @@
                 Element e = (Element) nodes.item(i);
                 RatingsModel model = new RatingsModel(e);
                 model.sort(RatingsModel.SORT_RATING);
-                getComboBox().addItem(model);
+                models.add(model);
             }
         } catch (Exception e) {
             Logger2.logError(e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            getStatusLabel().setText("Could not read ratings: " + message);
+            return;
+        }
+        replaceTables(models);
+    }
+
+    /**
+     * Adding the first item to the emptied JComboBox selects it and fires the item listener, so
+     * the first table appears without a user choice. If a table with the same name as the previous
+     * selection is among the new ones, it is selected instead.
+     */
+    private void replaceTables(List<RatingsModel> models) {
+        JComboBox comboBox = getComboBox();
+        Object previous = comboBox.getSelectedItem();
+        String previousName = previous == null ? null : previous.toString();
+
+        comboBox.removeAllItems();
+        RatingsModel match = null;
+        for (RatingsModel model : models) {
+            comboBox.addItem(model);
+            if (match == null && previousName != null && previousName.equals(model.toString())) {
+                match = model;
+            }
+        }
+        if (match != null) {
+            comboBox.setSelectedItem(match);
+        }
+
+        if (models.isEmpty()) {
+            getStatusLabel().setText("No ratings tables found");
+        } else if (models.size() == 1) {
+            getStatusLabel().setText("1 table");
+        } else {
+            getStatusLabel().setText(models.size() + " tables");
         }
     }
 
@@ -73,10 +117,14 @@
             playerComboBox = new JComboBox();
             class SelectionListener implements ItemListener {
                 public void itemStateChanged(ItemEvent ie) {
-                    // Item events fire for both deselection and selection, so the view may be set
-                    // twice per change; the last call carries the selected model.
-                    RatingsModel model = (RatingsModel) playerComboBox.getSelectedItem();
-                    getRatingsView().setRatings(model);
+                    // Item events fire for both deselection and selection. Only a selection swaps
+                    // the view, unless a deselection leaves nothing selected, as when the tables
+                    // are replaced; then the view falls back to an empty model.
+                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                        getRatingsView().setRatings((RatingsModel) ie.getItem());
+                    } else if (playerComboBox.getSelectedItem() == null) {
+                        getRatingsView().setRatings(new RatingsModel());
+                    }
                 }
             }
             playerComboBox.addItemListener(new SelectionListener());
@@ -91,8 +139,17 @@
             topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
             topPanel.add(new JLabel("Show Ratings For: ", JLabel.RIGHT));
             topPanel.add(getComboBox(), BorderLayout.NORTH);
+            topPanel.add(Box.createHorizontalStrut(8));
+            topPanel.add(getStatusLabel());
         }
         return topPanel;
+    }
+
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel("No ratings loaded");
+        }
+        return statusLabel;
     }
 
     private JScrollPane getScrollPane() {
